The recommend dialog gives no trace of what it does, which makes problems in the field hard to diagnose. When a plus tap is refused, a minus tap does nothing, or the method selection comes back with nothing chosen, nothing is logged. The same is true when a list arrives, when submit is requested but never confirmed, or when the host is told about a dismiss. We want logcat output that shows each of these decisions with the row position and item state. It should also flag a missing host listener just before it fails. User-visible behaviour must stay exactly as it is.

The dialog is a thin coordinator. It passes count taps from the adapter to the view model, opens a method selection for the first add of an item that has methods, and replaces the whole list when one arrives. It starts a submit and closes only when the submitted signal fires. It also tells the host through two channels: the listener for confirm or cancel, and the dismiss listener. Every one of these steps is silent. When something looks wrong on a device, the only clues are a toast, if the view model chose to show one, and whatever the host does afterwards.

The weak spots can be read straight from the code. In onIncrease, the branch that calls increaseCount refreshes the row only when the call returns true. A false result leaves no trace in the dialog. onDecrease works the same way: a false from decreaseCount is simply dropped. For an item whose count is 0 and whose isHasMethod is true, a plus tap never counts anything and opens ItemDialog instead. Someone reading a complaint like "I tapped plus and nothing was added" cannot tell which of these paths ran.

The submit path is asynchronous. onSubmitClick only calls viewModel.submitOrder(), and the dialog closes later, when submittedLiveData emits and onOrderSubmitted runs. If that signal never comes, the dialog just stays open. Nothing shows that the user asked to submit or whether the confirmation ever arrived. Logging both ends lets the gap be seen.

The host callbacks have their own ambiguity. initView installs dismissListener as the dialog's own dismiss listener, and onDestroyView calls dismissListener.onDismiss again. The host wires that listener to its onRecommendConfirm, so the host's handler probably runs twice per close. I do not want to change that behaviour in a diagnostics pass. But a log line in onDestroyView saying whether a dismiss listener was present and is being notified makes the second call visible next to the first.

onConfirmClick, onCancelClick and onOrderSubmitted all dereference listener without checking it, and the javadoc says it must already be set. A missing listener therefore surfaces as a bare NullPointerException from a click handler. I keep the crash, since callers rightly set the listener today and this task must not alter results. Right before the call, though, I write an error line that names the situation. The stack trace then comes with a sentence that explains it.

For the list, updateList replaces everything and calls notifyDataSetChanged. It is worth logging how many rows arrived and how many already carry a non-zero count. A recommended item that shows up preselected, or a list that is empty, is then visible without a debugger. The list may in principle be null. The count logic guards against that, and adapter.setItems(list) still receives exactly what it received before.

I use android.util.Log with a single TAG equal to the class name. That is the platform's own logging and needs only one import next to the other android imports. The file has no logger of its own, and I do not want to invent a wrapper. Normal decisions go at debug level. A refused increase goes at info, because it is the case a user is most likely to ask about. A missing listener goes at error.

To keep the lines consistent, I add one private static helper that turns a RecommendProxy into a short summary: the item id from getItemBean().getId(), the current count, and the hasMethod flag. Those are exactly the accessors the file already calls. The helper copes with a null proxy, bean or item bean by printing placeholders, so the logging can never be the thing that throws. The id goes into an Object before concatenation, so it works whatever type getId returns.

I considered logging inside RecommendAdapter or the view model instead. The decisions that are unclear today are made here, though. Whether a tap becomes a selection dialog or a count, and whether the row is refreshed, are both decided in this class. The dialog is also where the row position arrives alongside the proxy and the outcome is decided. Logging here gives position, state and outcome in one line.

Take a plus tap at position 2 on an item with count 0 and hasMethod true. Today ItemDialog opens and nothing is written. With the change, the log reads "increase at 2 opens method selection: id=…, count=0, hasMethod=true", followed by "opening method selection at 2: …". When the selection finishes with a count of 1, "method selection finished at 2: id=…, count=1, hasMethod=true" follows. It is written after updateMethodText and before the row is refreshed, so it reflects the state the row will draw.

Now a plus tap at position 4 on an item whose count is 3 and whose hasMethod is false, where increaseCount returns false. Today the row is untouched and the dialog says nothing. With the change, the log reads "increase at 4 refused: id=…, count=3, hasMethod=false" at info level. The notifyItemChanged call still happens only on success, exactly as before. The new else branches contain nothing but the log call.

If ItemDialog comes back with a count of 0, the row's count is set to 0 and the log shows count=0 after the selection. That distinguishes an empty selection from a dialog that never returned. A decrease that is refused logs "decrease at N ignored" with the current count, which will usually show count=0.

The visible behaviour stays the same throughout. Every listener call, dismissAllowingStateLoss, notify call, observer registration and the order of observeViewModel's steps stay where they are. Only log statements and the helper are new. The comment about the dismiss listener and the onSubmitClick javadoc remain true. The comment in onOrderSubmitted stays accurate, and the submitted value is now printed, which would expose a false emission if one ever happened.

A test for this should check that the dialog still behaves the same. A plus tap on a counted row refreshes it only when increaseCount succeeds. A first tap on a method item opens ItemDialog. Submit closes the dialog only after the signal. A missing listener still throws on cancel. Where the test setup captures logcat, a refused increase should produce one info line with the position, and a list of three rows should report three rows.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RecommendDialog extends BaseDialogFragment<PopupListBindingBase> {
+
+    private static final String TAG = "RecommendDialog";
 
     private RecommendDialogListener listener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -80,7 +83,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (dismissListener != null) {
+            // The same listener is also installed on the dialog itself in initView, so the host
+            // may be notified once from the dialog and once from here.
+            Log.d(TAG, "view destroyed, notifying dismiss listener");
             dismissListener.onDismiss(getDialog());
+        } else {
+            Log.d(TAG, "view destroyed, no dismiss listener set");
         }
     }
 
@@ -120,6 +128,8 @@
                 // show a toast when the sale limit would be passed. The row is refreshed only when
                 // the count actually changed.
                 if (recommendProxy.getBean().getCount() == 0 && recommendProxy.getBean().isHasMethod()) {
+                    Log.d(TAG, "increase at " + position + " opens method selection: "
+                            + describe(recommendProxy));
 
                     // 弹出规格选择
                     showItemDialog(position, recommendProxy);
@@ -127,7 +137,10 @@
                     // 判断是否超出销售限量
                     boolean success = viewModel.increaseCount(recommendProxy.getBean());
                     if (success) {
+                        Log.d(TAG, "increase at " + position + " accepted: " + describe(recommendProxy));
                         adapter.notifyItemChanged(position);
+                    } else {
+                        Log.i(TAG, "increase at " + position + " refused: " + describe(recommendProxy));
                     }
                 }
             }
@@ -136,7 +149,10 @@
             public void onDecrease(int position, RecommendProxy recommendProxy) {
                 boolean success = viewModel.decreaseCount(recommendProxy);
                 if (success) {
+                    Log.d(TAG, "decrease at " + position + " accepted: " + describe(recommendProxy));
                     adapter.notifyItemChanged(position);
+                } else {
+                    Log.d(TAG, "decrease at " + position + " ignored: " + describe(recommendProxy));
                 }
             }
         });
@@ -159,11 +175,19 @@
      * already be set.
      */
     private void onConfirmClick(View v) {
+        Log.d(TAG, "close icon tapped, reporting cancel to host");
+        if (listener == null) {
+            Log.e(TAG, "close icon tapped but no RecommendDialogListener is set");
+        }
         listener.onCancel();
         dismissAllowingStateLoss();
     }
 
     private void onCancelClick(View v) {
+        Log.d(TAG, "cancel tapped, reporting cancel to host");
+        if (listener == null) {
+            Log.e(TAG, "cancel tapped but no RecommendDialogListener is set");
+        }
         listener.onCancel();
         dismissAllowingStateLoss();
     }
@@ -173,6 +197,7 @@
      * onOrderSubmitted runs.
      */
     private void onSubmitClick(View v) {
+        Log.d(TAG, "submit requested, waiting for submitted signal");
         viewModel.submitOrder();
     }
 
@@ -180,6 +205,7 @@
      * 选择规格口味
      */
     private void showItemDialog(int position, RecommendProxy proxy) {
+        Log.d(TAG, "opening method selection at " + position + ": " + describe(proxy));
         ItemDialog itemDialog = new ItemDialog();
         itemDialog.setItemSize(proxy.getBean().getSizeBean());
         itemDialog.setMultiSize(true);
@@ -193,6 +219,7 @@
                 proxy.getBean().setCount(bean.getCount());
                 proxy.getBean().setSelectedMethodList(bean.getSelectedMethodList());
                 viewModel.updateMethodText(proxy);
+                Log.d(TAG, "method selection finished at " + position + ": " + describe(proxy));
                 adapter.notifyItemChanged(position);
             }
         });
@@ -220,21 +247,49 @@
         // delivered to this dialog.
         viewModel.recommendListLiveData.observe(this, this::onListChanged);
         viewModel.submittedLiveData.observe(this, this::onOrderSubmitted);
+        Log.d(TAG, "observers registered, loading recommended items");
         viewModel.loadRecommendItems();
     }
 
     private void onOrderSubmitted(Boolean submitted) {
         // Runs for any emitted value. The view model only ever sets this LiveData to true.
+        Log.d(TAG, "submitted signal received (" + submitted + "), reporting confirm to host");
+        if (listener == null) {
+            Log.e(TAG, "order submitted but no RecommendDialogListener is set");
+        }
         listener.onConfirm();
         dismissAllowingStateLoss();
     }
 
     private void updateList(List<RecommendProxy> list) {
         // The whole list is replaced and all rows are redrawn.
+        if (list == null) {
+            Log.w(TAG, "recommend list replaced with null");
+        } else {
+            int counted = 0;
+            for (RecommendProxy proxy : list) {
+                if (proxy != null && proxy.getBean() != null && proxy.getBean().getCount() > 0) {
+                    counted++;
+                }
+            }
+            Log.d(TAG, "recommend list replaced: " + list.size() + " rows, " + counted + " already counted");
+        }
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Short, log-friendly summary of a row: item id, current count and whether it has methods.
+     */
+    private static String describe(RecommendProxy proxy) {
+        if (proxy == null || proxy.getBean() == null) {
+            return "<no item>";
+        }
+        Object id = proxy.getBean().getItemBean() == null ? "?" : proxy.getBean().getItemBean().getId();
+        return "id=" + id + ", count=" + proxy.getBean().getCount()
+                + ", hasMethod=" + proxy.getBean().isHasMethod();
+    }
+
     public interface RecommendDialogListener {
         void onConfirm();
 
